The TSDB client bean is always built with the SDK's default connection timeout, socket timeout and connection pool size. Only the credentials and endpoint can be set. Deployments with slow networks or heavy write bursts cannot tune these. Add optional settings `gps.data.tsdb.client.connection-timeout-millis`, `gps.data.tsdb.client.socket-timeout-millis` and `gps.data.tsdb.client.max-connections`. Unset means today's defaults; bad values should fail at startup.

Right now `tsdbClient` builds a `BceClientConfiguration` from only three values on `GpsDataTsdbProperties`: access key id, secret key and endpoint. It then wraps that in a `TsdbClient`. Every other transport setting comes from the SDK's own defaults. Both the save DAO and the two read DAOs probably share this one client. So a slow network link or a burst of GPS writes competing for pooled connections cannot be handled without a code change. The class exists to build this client from configuration, so the missing knobs belong here.

One option is to add timeout and pool fields to `GpsDataTsdbProperties`. That class lives elsewhere and is probably shared, and I want to keep this change to the bean definition. So I inject the three values straight into the factory method with `@Value`. Each placeholder has a `#{null}` default, so an absent property arrives as a null `Integer`. That lets me tell "not configured" apart from any real number. I only call the matching `set...` method on the configuration when a value is present. I do not hard-code numbers that copy the SDK defaults, because those copies could drift from the library. The credentials and endpoint chain stays exactly as it is, and the overrides are applied afterwards on the same `config` object.

For validation, I want a clear message that names the offending property instead of whatever the SDK throws deeper down. All three settings must be positive. A zero or negative timeout or pool size in this service is almost certainly a typo, not a request for an unbounded wait. I throw `IllegalArgumentException` during bean creation, so the context fails fast at startup instead of misbehaving on the first TSDB call. A non-numeric value already fails in Spring's type conversion into `Integer`, so I don't handle that case myself.

Take two examples. With none of the properties set, the current lines produce a configuration holding only credentials and endpoint. The new lines see three nulls, skip every setter, and produce the identical configuration, so existing deployments are untouched. With `gps.data.tsdb.client.connection-timeout-millis=3000` and `gps.data.tsdb.client.max-connections=100`, the current code ignores both. The new code calls `setConnectionTimeoutInMillis(3000)` and `setMaxConnections(100)`, and the socket timeout stays at the SDK default. With `gps.data.tsdb.client.max-connections=0`, startup fails with a message naming that property and the value 0.

The class-level condition and the DAO beans need no change, since they only consume the client. The one new import is `org.springframework.beans.factory.annotation.Value`. Tests should pin down three things: absent properties leave the configuration at SDK defaults, each property individually lands on the built `BceClientConfiguration`, and zero or negative values for each key fail context startup with the property named.

@@ -17,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -35,13 +36,35 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TsdbDaoConfig.class);
 
     @Bean
-    public TsdbClient tsdbClient(GpsDataTsdbProperties tsdbProperties) {
+    public TsdbClient tsdbClient(GpsDataTsdbProperties tsdbProperties,
+            @Value("${gps.data.tsdb.client.connection-timeout-millis:#{null}}") Integer connectionTimeoutMillis,
+            @Value("${gps.data.tsdb.client.socket-timeout-millis:#{null}}") Integer socketTimeoutMillis,
+            @Value("${gps.data.tsdb.client.max-connections:#{null}}") Integer maxConnections) {
         LOGGER.info(">>>>> bean for {}", TsdbClient.class);
         BceClientConfiguration config = new BceClientConfiguration()
                 .withCredentials(new DefaultBceCredentials(tsdbProperties.getAccessKeyId(),
                         tsdbProperties.getSecretKey()))
                 .withEndpoint(tsdbProperties.getEndpoint());
+        // Optional overrides: when a property is absent the SDK default stays in effect.
+        if (connectionTimeoutMillis != null) {
+            requirePositive("gps.data.tsdb.client.connection-timeout-millis", connectionTimeoutMillis);
+            config.setConnectionTimeoutInMillis(connectionTimeoutMillis);
+        }
+        if (socketTimeoutMillis != null) {
+            requirePositive("gps.data.tsdb.client.socket-timeout-millis", socketTimeoutMillis);
+            config.setSocketTimeoutInMillis(socketTimeoutMillis);
+        }
+        if (maxConnections != null) {
+            requirePositive("gps.data.tsdb.client.max-connections", maxConnections);
+            config.setMaxConnections(maxConnections);
+        }
         return new TsdbClient(config);
+    }
+
+    private static void requirePositive(String property, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, but was " + value);
+        }
     }
 
 
